Ticking or unticking a community in the events filter stores the new state on that community, and nothing else happens. The screen holding the list gets no word of the click, so it cannot keep something like a "3 selected" label or an apply button in step while the user works. It also has no ready way to ask how many communities are ticked, overall or within one group. Let the screen optionally hear about each user click as it happens, together with the up-to-date total, and let it ask for both counts at any time. Screens that want neither should behave as they do today.

The click handler on a community row does a single thing today: it copies the box's state into the `Community`. That suits a screen that reads its communities only when the user is finished. A screen that wants to react while the user is still choosing gets nothing, because the handler has no way to tell anyone that a click took place. The opening comment says as much: the caller learns the choice by reading its own communities back.

The second half of the gap is the number itself. The adapter holds the `FilterGroup` list and already reaches into each group's communities to report how many children a group has, yet it offers no figure for how many of them are ticked. A screen that wants one has to write its own nested walk over groups and communities, and it still would not know when to run it.

So I want two things that fit together: an optional listener called after each user click, and a count that can be asked for independently. The count has to exist separately because communities may already be ticked when the list is first shown. A label fed only by click events would be blank or wrong until the first click. With `getCheckedCount()` the screen can fill in the label at the start, and from then on the listener supplies each new total.

The place to call the listener is the existing click handler. The comment above it explains that a click listener was chosen over a checked-change listener so that setting the box during binding never writes back into a `Community`. The same choice helps here: scrolling a row into view binds it but does not click it, so the screen is not flooded with reports for rows that merely came on screen. Switching to a checked-change listener would lose that property and would need some flag to mask binding.

Order matters inside the handler. The state must reach the `Community` first and the listener must be called second, otherwise the total would lag one click behind. Take two groups, the first with three communities of which one is ticked, the second with two of which one is ticked. The user ticks another community in the first group. Under the present lines that community becomes checked and the handler ends. Under the new lines the community becomes checked in the same way, then `onSelectionChanged` receives it with a total of 3, and `getCheckedCount(0)` gives 2 while `getCheckedCount(1)` gives 1. Unticking it again reports a total of 2.

I considered keeping a running counter that goes up and down with each click, which would avoid the walk. The trouble is that the communities belong to the caller, and the adapter keeps the caller's list without copying it. Anything else that sets a community's state, such as a reset elsewhere in the app, would leave the counter wrong with no way to notice. Counting on request costs one pass over the rows per question, and a filter list is probably short enough for that to be of no concern. It also leaves the `Community` as the only place where the choice is kept.

The listener arrives through a setter and not through a new constructor parameter. The fragment builds the adapter with its activity and the filter groups, and that call must go on compiling and meaning the same thing. With no listener set, the field is null, the handler checks for that, and a click does exactly what it does now. The handler reads the field when the click happens and not when the row is bound, so a listener set after rows are already on screen still hears from them, and passing null silences them all at once.

The listener receives the community and the overall total, but no group position. A position captured at binding could go stale if the caller alters its group list before the click, and a wrong position is worse than none. The community itself tells the screen what was clicked and, through `isChecked()`, in which direction. A screen that wants a figure for one group can ask for it with a position it knows to be current.

A few edges need a decision. An empty group list or a group without communities gives 0. A group position outside the list throws from the list, in the same way as the children count beside it, and I see no reason to invent a softer answer. If the same `Community` object sits in two groups, each of its rows counts, so a ticked one adds 2 to the total. I think that is the honest reading of "ticked rows", and I say so in the method's comment instead of adding identity tracking for a case that probably does not arise.

The opening comment has to change too, since reading the communities back stops being the only way to learn the choice. It should name both routes and say that the counts are worked out on request. I leave the headers alone: showing the count in a group title would change what every user of the list sees, and where to show the number is for the screen to decide.

Tests should pin down that binding a row, ticked or not, never calls the listener; that a click calls it once, with the community already in its new state and a total that includes the click; and that unticking lowers the total by one for a community listed once. One more should click with no listener set and check that the state is still stored. For the counts, a case that changes a community directly, without any click, and then asks again would guard against someone later swapping the walk for a stored counter.

@@ -2,8 +2,9 @@
  * Feeds an AnimatedExpandableListView with filter groups as headers and their communities as
  * checkbox rows. Group and child lookups index straight into the FilterGroup list and each group's
  * community list. The adapter holds that list as it was passed in, without making a copy. Ticking
- * a box writes the new state into the Community object, so the caller learns the choice by reading
- * its own communities back.
+ * a box writes the new state into the Community object. The caller can read its own communities
+ * back at any time, or set a SelectionListener to hear of each click as it happens. The number of
+ * ticked rows, overall or in one group, is counted from the communities on request.
  */
 package com.brivovex.post_login.explore.events_list.filter_fragments;
 
@@ -26,12 +27,39 @@
  */
 public class EventsFilterAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+    /**
+     * Told when the user ticks or unticks a community. Binding a row never triggers it.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called once the new state has been written to the community.
+         *
+         * @param community    the community that was clicked; isChecked() gives its new state
+         * @param checkedCount the number of ticked rows over all groups, this click included
+         */
+        void onSelectionChanged(Community community, int checkedCount);
+    }
+
     private LayoutInflater inflater;
     private List<FilterGroup> filterGroups;
+    // Null while nobody wants to hear about clicks.
+    private SelectionListener selectionListener;
 
     public EventsFilterAdapter(Activity activity, List<FilterGroup> filterGroups) {
         this.inflater = LayoutInflater.from(activity);
         this.filterGroups = filterGroups;
+    }
+
+    /**
+     * Sets the listener for clicks made by the user, replacing any earlier one. Rows that are
+     * already on screen use it as well. Setting it reports nothing by itself; getCheckedCount()
+     * gives the number to start from.
+     *
+     * @param selectionListener the listener, or null for none
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -53,6 +81,31 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         return filterGroups.get(groupPosition).getCommunities().size();
+    }
+
+    /**
+     * Number of ticked communities in one group. The position must be in range, as for getGroup.
+     */
+    public int getCheckedCount(int groupPosition) {
+        // Counted afresh each time, because the caller may change its communities directly.
+        int count = 0;
+        for (Community community : filterGroups.get(groupPosition).getCommunities()) {
+            if (community.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of ticked rows over all groups. A community listed in two groups counts in each.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -101,7 +154,13 @@
         // A click listener is used rather than a checked-change listener, so the setChecked call
         // above never writes back into a Community during binding. The listener is replaced on
         // every bind, so a reused row updates the community it now shows.
-        checkBox.setOnClickListener(v -> community.setChecked(checkBox.isChecked()));
+        checkBox.setOnClickListener(v -> {
+            community.setChecked(checkBox.isChecked());
+            // Told last, so that the count already includes this click.
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(community, getCheckedCount());
+            }
+        });
         return convertView;
     }
 }
